The location helper trusts whatever fix the provider has cached. If that cached fix exists it never asks for updates, even when the fix is hours old, so callers can keep receiving a position from somewhere the device left long ago. Callers also have no way to tell how old the position they get is. A cached fix that is too old should still be served, but it should also trigger a real location request. Callers should be able to ask how old the held fix is and whether it is still fresh.

Today the constructor asks the manager for the best enabled provider and reads that provider's last known location. It registers the listener only when that read returns null. Any non-null cached fix counts as good enough. In that branch the constructor logs the latitude and longitude and then does nothing else. No listener is registered, so the location field never changes again for the life of the object. getLocation returns that single cached fix every time.

The trouble is that getLastKnownLocation hands back whatever the provider last produced, and nothing limits how long ago that was. It could come from a session hours earlier, before the device moved across town. The header comment says so directly: updates are requested "only when there is no cached fix". An old fix therefore reaches callers with no warning, and it is never replaced. The age is already known, because every Location carries a wall-clock timestamp in getTime, but nothing here reads it.

I want two things. First, a cached fix that is too old should trigger the same listener registration the null case gets, so a fresh fix eventually replaces it. Second, callers should be able to learn the age of whatever getLocation currently returns, and get a simple yes or no on whether it is fresh.

I considered dropping the stale fix, that is, setting location to null so getLocation returns nothing until an update arrives. That would change what existing callers get today. A caller that now receives an old position would suddenly receive null, and it may not handle that outside the disabled-provider path. Keeping the fix but flagging it is the conservative choice. getLocation returns exactly what it returns today, and callers that care about age can use the new queries.

I also considered always registering the listener, whatever the cached fix looks like. That keeps the location hardware active for every instance, even when the cache is seconds old. The existing design deliberately avoids that, so I only widen the registration condition.

For the threshold I add a MAX_LOCATION_AGE constant of 1000 * 60 * 5, five minutes, written in the same arithmetic style as MIN_TIME_BW_UPDATES. It is deliberately longer than the two-minute update interval. That way a fix delivered by a running listener does not look stale right after the next interval passes. The constructor's condition becomes "location is null or stale". For a stale fix it logs the age in milliseconds under the existing "lastlcation" tag and then calls requestLocationUpdates with the unchanged provider, interval and distance. The else branch with the latitude and longitude logs stays as it is for fresh fixes.

Two private static helpers do the arithmetic. ageOf subtracts getTime from System.currentTimeMillis. It clamps a negative result to zero, because a fix stamped in the future, after the clock is set back, would otherwise yield a negative age. isStale compares that age with the constant using a strict greater-than. A fix exactly five minutes old still counts as fresh. The public side gets getLocationAge, which returns -1 when no fix is held and otherwise the age in milliseconds. It also gets isLocationFresh, which is true only when a fix is held and it is not stale. Both read the field once into a local, so a listener callback landing between the null check and the age computation cannot break them.

Some examples. Suppose the cached fix has getTime equal to now minus three hours, an age of 10,800,000 ms. Under the present lines, no listener is registered and getLocation returns that fix indefinitely. Under the new lines, 10,800,000 is greater than 300,000, so the constructor logs "stale age=>10800000" and registers for updates. getLocation still returns the three-hour-old fix, isLocationFresh returns false, and once onLocationChanged delivers a real fix the field is replaced and isLocationFresh turns true. With a cached fix 60,000 ms old, both versions behave the same: no registration, the usual latitude and longitude logs, and isLocationFresh returns true. With no cached fix, both versions register as before, and getLocationAge returns -1 until something arrives.

One limitation belongs in the comments and is worth knowing. The listener uses a ten-metre distance filter. A stationary device can therefore stop receiving updates, and its perfectly accurate fix will age past five minutes and read as not fresh. Freshness here measures when the fix was taken, not whether it is still correct. I keep it that way because that is the honest meaning of the timestamp, and callers decide what to do with it.

onProviderEnabled refills the field from the provider's cache without any age check. I leave that behaviour alone. It only runs while the listener is registered, so a newer fix will follow anyway. I do extend its comment to say that the refill may be old and that freshness can be checked. The file header also has to change, since "only when there is no cached fix" stops being true.

Nothing a caller passes changes. The constructor still takes a Context, and getLocation and closeLocation keep their signatures and results. The differences a caller could notice are the extra listener registration when the cache is stale, with the field later updated by the listener, the extra debug log line in that case, and the two new public methods. After closeLocation the held fix keeps aging, and the queries keep reporting on it correctly.

A test should pin down the boundary. A mocked cached fix aged exactly 300,000 ms must not cause requestLocationUpdates, and one aged 300,001 ms must. In the stale case getLocation must still return the cached object. getLocationAge must be -1 with no fix, and 0 for a fix stamped in the future. isLocationFresh must flip to true after onLocationChanged delivers a current fix.

@@ -1,8 +1,12 @@
 /*
  * Keeps the device's latest known location for callers of getLocation. The constructor picks the
  * best enabled provider, favouring fine accuracy and low power, and reads that provider's cached
- * fix. Only when there is no cached fix does it register the listener, with updates at most every
- * two minutes or ten metres. From then on the listener keeps the location field current and clears
+ * fix. When there is no cached fix, or the cached fix is older than five minutes, it registers the
+ * listener, with updates at most every two minutes or ten metres. A stale cached fix is still
+ * returned by getLocation until a newer one arrives; isLocationFresh and getLocationAge tell callers
+ * how old the held fix is. Freshness is measured from the fix's own timestamp, so a device that does
+ * not move ten metres may hold an accurate fix that no longer counts as fresh. From then on the
+ * listener keeps the location field current and clears
  * it when the provider is disabled. closeLocation unregisters the listener and drops the manager,
  * after which this object gets no further updates.
  */
@@ -27,12 +31,21 @@
 	 * Minimum movement in metres before another update is delivered.
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * Maximum age of a fix in milliseconds before it counts as stale: 1000 * 60 * 5 = 300000, i.e.
+	 * five minutes. A cached fix older than this makes the constructor request updates anyway.
+	 */
+	private static final long MAX_LOCATION_AGE = 1000 * 60 * 5;
 	public Gps(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String provider = getProvider();
 		location = locationManager.getLastKnownLocation(provider);
 		/* 第一次使用的时候 如果这样获取不出来的话 要再次请求定位的事件 之后他会在后台缓存 gps */
-		if (location == null) {
+		if (location == null || isStale(location)) {
+			if (location != null) {
+				/* The cached fix is too old: keep returning it, but ask for a fresh one. */
+				Log.d("lastlcation", "stale age=>" + ageOf(location));
+			}
 			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 		} else {
 			/* 能直接下面这样来获取的话 则是 缓存 获取的到了gps */
@@ -53,8 +66,37 @@
 		return providerName;
 	}
 
+	/**
+	 * Age of the given fix in milliseconds, measured against the wall clock. A fix stamped in the
+	 * future counts as zero milliseconds old.
+	 */
+	private static long ageOf(Location l) {
+		long age = System.currentTimeMillis() - l.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	private static boolean isStale(Location l) {
+		return ageOf(l) > MAX_LOCATION_AGE;
+	}
+
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Age in milliseconds of the fix getLocation currently returns, or -1 when there is none.
+	 */
+	public long getLocationAge() {
+		Location l = location;
+		return l == null ? -1 : ageOf(l);
+	}
+
+	/**
+	 * True when a fix is held and it is no older than MAX_LOCATION_AGE.
+	 */
+	public boolean isLocationFresh() {
+		Location l = location;
+		return l != null && !isStale(l);
 	}
 
 	private LocationListener locationListener = new LocationListener() {
@@ -80,7 +122,8 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			// On re-enable the provider's cached fix, if there is one, refills the field without
-			// waiting for the next update.
+			// waiting for the next update. That cached fix may be old; callers can check
+			// isLocationFresh, and the still-registered listener will replace it.
 			Location l = locationManager.getLastKnownLocation(provider);
 			if (l != null)
 				location = l;
